The points order screen shows the order number, the delivery details and the courier text, but offers no way to take any of them elsewhere. Someone who wants to check a parcel or quote an order has to retype long values by hand, which is slow and error-prone.

Let users copy by long press:
- the order number copies itself
- the order name copies a short labelled order summary
- the courier row copies the courier text
- the recipient, address, postcode or phone row copies all four together

Confirm each copy briefly, skip empty values, and never include the paying card number.

The screen fills its text fields straight from the order object. The order number, time, name and count each go through a plain setText, and when shtype is "Y" the recipient, address, postcode, phone and courier values are written the same way. After that the values only sit on the screen. Nothing in those places attaches a gesture to the fields, so a user who needs a value outside the app has to read it and type it again.

That hurts most for the order number and the courier text, since both are the sort of value people carry to another app or read out to support. A single wrong digit makes either of them useless. The delivery details are different: one wants them as a block, because a recipient without the address or phone number is rarely what someone is after.

So I settle on four things that can be copied. The bare order number comes from pressing orderNoText. A labelled summary of the order comes from pressing nameText. The courier text comes from pressing shKdLayout. The delivery block comes from pressing any of the recipient, address, postcode or phone rows. Whichever of those four delivery rows the finger lands on, the result is the same.

I prefer a long press to a new button. A button needs a place in the layout and competes with the actions the screen already has, whereas a long press is the customary copying gesture on Android and leaves ordinary taps alone. The cost is that nothing on the screen advertises it. I accept that for now, and the short message after each copy at least makes the result plain.

Making the text views selectable is the obvious alternative. It would let someone pick out part of an address, but it cannot gather four fields in one go, and it brings selection handles where people usually want the whole value. It also depends on a newer platform level than the app may support, which I would have to check first.

For the copying itself I use the ClipboardManager from android.text. It is deprecated, yet on newer platforms the system returns a subclass of it, so the cast holds on old and new devices alike, and its setText takes just the plain text I have. The android.content class would need a version check if the minimum level is low. A deprecation warning is a fair price for having one path.

One listener serves all the views, and copyPressedDetails decides by comparing the pressed view with the known ones. Separate listeners would repeat the same wrapper four times. The delivery block is the fallthrough case, which is safe because the only other views I register are the four delivery rows. Anyone who later registers another view has to add a branch, and the method comment says which views fall where.

The text is read from the fields when the press happens, not from the order object and not when the screen is built. That way what is copied is exactly what is shown, and I need no assumption about the types of the getters. It also means the summary can include statusText even though I attach the listener early, right after the name is set; the status is probably filled further along in onCreate, well before anyone can press anything.

The delivery rows get their listeners only inside the "Y" branch, next to the lines that fill them. An order with any other shtype has no delivery values written there, so offering a copy would be pointless. The order number and the name sit outside that condition, so those two gestures work for every order that opens.

Empty values need care. appendCopyLine skips a field whose shown text is blank after trimming, so a missing postcode does not leave a dangling label. If nothing remains at all, copyOrderText returns false before it touches the clipboard. Whatever the user had copied earlier survives, no message appears, and the press is reported as not consumed.

Take an order with shtype "Y", recipient "A", address "B", postcode "650000" and a null phone. Today a long press on the address row runs nothing that this screen sets up. With the new behaviour the clipboard holds three lines, "收货人：A", "收货地址：B" and "邮编：650000", and the message reads "收货信息已复制". The phone field shows an empty string, so no line for it is written.

For the bare number, an order whose number is "JF1001" puts exactly "JF1001" on the clipboard, without a label, because that value is likely to be pasted into a search box. Pressing the name instead gives a first line of "订单号：JF1001", followed by the time, name, count, total and status where they are present. If the courier field is empty, pressing its row copies nothing.

The paying card number stays out of the summary on purpose. The screen has cardNoText, and onCardInfoSelected can replace its content with a partial number, but clipboard text can travel to other apps and a card number adds nothing when someone quotes an order. I say so in a comment on the summary method, so that nobody adds it later for the sake of completeness.

Nothing that other code relies on changes shape. The points list adapter still opens this activity with the same kind of intent, and OpenOrderIntegralRunnable still holds a reference of the same type, since everything I add is private. A test should pin down the four copied texts, the skipped blank line, the absence of the card number, and that a press on an empty courier row leaves an earlier clipboard value in place.

@@ -3,6 +3,8 @@
  * request. onCreate fills every field from that object and decides, from its state and shtype,
  * which buttons, card row and shipping rows are visible. Clicks pay again, close the screen, ask
  * to delete after login and confirmation, open the payment image or post a receipt confirmation.
+ * Long presses copy the order number, an order summary, the delivery details or the courier text
+ * to the clipboard, depending on the view pressed.
  * When a request through this activity succeeds, the cached points-order list is dropped and the
  * app-wide notify flag is set, so OrderIntegralActivity reloads when it resumes.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.yntour.R;
 import com.draneza.yntour.app.YnBocApp;
@@ -95,6 +99,9 @@
  		orderNoText.setText(integral.getJf_orderno());
  		timeText.setText(integral.getJf_time());
  		nameText.setText(integral.getJf_name());
+ 		// A long press on the number copies it alone, one on the name copies the order summary.
+ 		orderNoText.setOnLongClickListener(copyListener);
+ 		nameText.setOnLongClickListener(copyListener);
  		countText.setText(integral.getJf_cnt());
  		// String concatenation turns the remaining count into text, whatever its type, before it
  		// is passed to setText.
@@ -153,6 +160,14 @@
  			shTelText.setText(integral.getSh_tel());
  			shKdText.setText(integral.getSh_kd());
 
+ 			// The four delivery rows all copy the same block, the courier row copies only its own
+ 			// text. The whole row reacts, not just the value in it.
+ 			shNameLayout.setOnLongClickListener(copyListener);
+ 			shAddressLayout.setOnLongClickListener(copyListener);
+ 			shPostCodeLayout.setOnLongClickListener(copyListener);
+ 			shTelLayout.setOnLongClickListener(copyListener);
+ 			shKdLayout.setOnLongClickListener(copyListener);
+
  			shStatusLayout.setVisibility(View.VISIBLE);
  			shNameLayout.setVisibility(View.VISIBLE);
  			shAddressLayout.setVisibility(View.VISIBLE);
@@ -204,6 +219,50 @@
  	public final void onRequestSuccess(String message, int requestCode) {
  		((YnBocApp) getApplication()).setNotifyEnabled(true);
  		DialogHelper.showCloseDialog(message, new OpenOrderIntegralRunnable(this));
+ 	}
+
+ 	/**
+ 	 * Copies the details that belong to the long-pressed view: the bare order number, the order
+ 	 * summary, the courier text or, for the remaining registered rows, the delivery details.
+ 	 *
+ 	 * @return whether anything was copied; false leaves the press unconsumed
+ 	 */
+ 	private boolean copyPressedDetails(View view) {
+ 		if (view == orderNoText) {
+ 			return copyOrderText("订单号", shownText(orderNoText));
+ 		} else if (view == nameText) {
+ 			return copyOrderText("订单信息", buildOrderSummary());
+ 		} else if (view == shKdLayout) {
+ 			return copyOrderText("快递信息", shownText(shKdText));
+ 		}
+ 		return copyOrderText("收货信息", buildDeliveryDetails());
+ 	}
+
+ 	/**
+ 	 * Builds the labelled order summary, one field per line. The paying card number is left out on
+ 	 * purpose, because other apps may read the clipboard.
+ 	 */
+ 	private String buildOrderSummary() {
+ 		StringBuilder summary = new StringBuilder();
+ 		appendCopyLine(summary, "订单号", orderNoText);
+ 		appendCopyLine(summary, "时间", timeText);
+ 		appendCopyLine(summary, "名称", nameText);
+ 		appendCopyLine(summary, "数量", countText);
+ 		appendCopyLine(summary, "总价", totalPriceText);
+ 		appendCopyLine(summary, "状态", statusText);
+ 		return summary.toString();
+ 	}
+
+ 	/**
+ 	 * Builds the labelled delivery details, one field per line.
+ 	 */
+ 	private String buildDeliveryDetails() {
+ 		StringBuilder details = new StringBuilder();
+ 		appendCopyLine(details, "收货人", shNameText);
+ 		appendCopyLine(details, "收货地址", shAddressText);
+ 		appendCopyLine(details, "邮编", shPostCodeText);
+ 		appendCopyLine(details, "电话", shTelText);
+ 		return details.toString();
  	}
 
  	final void confirmDelete() {
@@ -252,6 +311,17 @@
  	private View shTelLine;
  	private View kdLine;
 
+ 	/**
+ 	 * Shared by every view whose long press copies something. copyPressedDetails picks the text
+ 	 * from the view that was pressed.
+ 	 */
+ 	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+ 		@Override
+ 		public boolean onLongClick(View view) {
+ 			return copyPressedDetails(view);
+ 		}
+ 	};
+
  	@Override
  	public boolean onClick(View view) {
  		// The base class handles the views it knows first, and a true result from it ends the
@@ -322,4 +392,41 @@
  		DialogHelper.dismissAll();
  	}
 
+ 	/**
+ 	 * Returns the text a field currently shows, without surrounding blanks.
+ 	 */
+ 	private String shownText(TextView field) {
+ 		return field.getText().toString().trim();
+ 	}
+
+ 	/**
+ 	 * Adds "label：value" on a line of its own. A field that shows nothing adds no line.
+ 	 */
+ 	private void appendCopyLine(StringBuilder builder, String label, TextView field) {
+ 		String value = shownText(field);
+ 		if (value.length() == 0) {
+ 			return;
+ 		}
+ 		if (builder.length() > 0) {
+ 			builder.append('\n');
+ 		}
+ 		builder.append(label).append("：").append(value);
+ 	}
+
+ 	/**
+ 	 * Puts the text on the clipboard and tells the user what was copied. An empty text leaves the
+ 	 * clipboard as it is.
+ 	 */
+ 	private boolean copyOrderText(String label, String text) {
+ 		if (text.length() == 0) {
+ 			return false;
+ 		}
+ 		// The android.text class is also the parent of the newer clipboard class, so this cast
+ 		// works on every platform version.
+ 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+ 		clipboard.setText(text);
+ 		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+ 		return true;
+ 	}
+
 }
